The second top menu switches at one hard-coded scroll offset of 560, used both for hiding and for showing it. When the scroll settles near that offset, or wobbles across it, the menu flips on and off at every scroll event. The nearby comment claims small moves around the threshold don't toggle it, but that only holds at exactly 560. Screens also cannot pick a different switch point.

I want callers to be able to choose separate hide and show offsets, leaving a band between them where the menu keeps its current state. A bad combination should be rejected. Changing the offsets at runtime should take effect at the current scroll position. Existing callers should behave exactly as today.

Today the scroll listener installed by `setLayout` passes every vertical offset to `setTopMenuBeta`. That method looks up the menu view and compares the offset against the literal 560 in both directions. A visible menu is made INVISIBLE when `scrollY < 560`. An invisible menu is made VISIBLE when `scrollY > 560`. The only dead zone is the single value 560 itself. The inline comment says this means small moves around the threshold don't toggle the menu each event. That is not really true: scrolling 559, 561, 559 hides, shows and hides again, one toggle per event.

The root of it is that one number serves as both the hide boundary and the show boundary. The usual remedy is hysteresis, meaning two separate offsets with a gap between them. I don't want to impose a specific gap on the existing screen, because the 560 value was probably tuned to where the menu's content scrolls out of sight. So the two offsets become options, and both default to 560. The one caller I know of, TopFragment, builds the menu with the five-argument constructor and then calls `setLayout`. It has to get exactly today's behaviour, and it does if both boundaries start at 560.

I name the default once as a public constant, `DEFAULT_SCROLL_THRESHOLD`. I add two mutable fields, `hideBelowScrollY` and `showAboveScrollY`, and initialise both to it. They cannot be final, because I also want a runtime setter. The comparisons keep their strictness: hide when `scrollY < hideBelowScrollY`, show when `scrollY > showAboveScrollY`. With the defaults, that is character for character the old logic.

Callers get two ways in. The first is a constructor overload taking the same five arguments plus the two offsets. It delegates to the existing constructor so the weak Activity handling is not duplicated, then validates and stores the offsets. The second is a public `setScrollThresholds(int, int)` for a screen that wants to adjust later, for example after its header height is known. I considered only adding the setter. The constructor form is handy when the values are known up front, and it costs little. I considered only the constructor too, but then a layout-dependent offset could never be applied.

The setter should not wait for the next scroll event. If the user is sitting still at offset 540 and the offsets change to 520/600, nothing would happen until they touch the screen. That is odd if the menu's state no longer matches the new rules. So after storing the values, the setter reads `getScrollY()` from the nested scroll view with the same id the listener uses and re-evaluates right away.

That re-evaluation must not run the whole of `setTopMenuBeta`, because that method also re-registers the three click handlers. Today those handlers only get attached once a scroll event happens. If a setter call before `setLayout`, or before any scroll, attached them, that would be a behaviour change nobody asked for. So I split the visibility part out into a private `updateMenuVisibility(int scrollY)`. `setTopMenuBeta` calls it first and then carries on with the handler registration unchanged, which keeps the order the same for scroll events. The setter calls only `updateMenuVisibility`. The old Javadoc line moves with the visibility logic, where it fits, and `setTopMenuBeta` gets a line saying it also registers the button handlers.

Validation matters because some combinations are worse than the current single boundary. Suppose hide is 600 and show is 500, and the user rests at 550. A visible menu gets hidden because 550 < 600. On the next event the invisible menu gets shown because 550 > 500. Every event toggles it, exactly the flicker this option is meant to prevent. So a private static `checkScrollThresholds` throws IllegalArgumentException when `hideBelowScrollY > showAboveScrollY`, with both values in the message. Both the overloaded constructor and the setter call it before storing either offset. A rejected setter call therefore leaves the previous offsets in place and does not re-evaluate anything. Equal values remain allowed, since that is the default and the current behaviour.

Some edge cases I checked against the conditions. With equal offsets, a scroll of exactly that value still changes nothing in either direction, as before. A menu set to GONE matches neither branch, so neither scroll events nor the setter ever change it. That is intentional, and the comment stays. Negative offsets need no special treatment. A hide offset of 0 just means the menu never hides on scrolling, because `scrollY` from a nested scroll view is not negative. Very large show offsets mean it never reappears. Those are the caller's choice and not invalid.

Now two worked examples. With the defaults, scrolling 700, 559, 561, 559 gives visible, hidden, visible, hidden under both the present and the new lines, so existing behaviour is unchanged. With offsets 520 and 600, the same sequence keeps the menu visible throughout, because 559 is not below 520. Scrolling down to 510 then hides it. Coming back to 580 leaves it hidden, because 580 is not above 600, and 601 shows it again.

The comments need mending. The file header says visibility is updated around a scroll offset of 560, which is only the default now. The comment above the branches names the boundary 560. The worked-example comments inside the branches talk about 560 as if it were fixed, and the show-side one repeats the claim about small moves not toggling. I rewrite those to speak of the two offsets, to say the numbers hold for the defaults, and to state honestly that equal offsets still toggle on a wobble across the boundary while a gap between them gives a stable band.

The constructor comment about the Activity being held weakly stays in the original constructor. The new overload reaches it through `this(...)`, so it still applies. The note on the anonymous scroll listener keeping the object alive, and the one about the vertical offset being passed on for every event, remain true. The listener body still calls `setTopMenuBeta(scrollY)` and nothing else.

Nothing outside this class should need to change. No new imports are needed either: IllegalArgumentException is in java.lang, and `NestedScrollView` and `R` are already imported. The public surface only grows by an overload, a setter and a constant. The existing five-argument constructor and `setLayout` keep their signatures.

A test, probably a Robolectric one given the view lookups, should pin down several things. With the default constructor, the sequence 559/561 still toggles, and exactly 560 changes nothing. With 520/600, values inside the band never change the state in either direction. The two constructor offsets arrive in the right roles, so hide is the lower one. Constructing with 600/500, or calling the setter with it, throws and leaves the earlier offsets working. A setter call applies immediately at the current scroll position without attaching click listeners when no scroll has happened yet. A GONE menu stays GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the second top menu as the top screen scrolls. setLayout installs a scroll
  * listener on the nested scroll view, and on every scroll change setTopMenuBeta updates the menu's
- * visibility around a scroll offset of 560. It then attaches the inbox, point card and settings
+ * visibility: it hides below one scroll offset and shows above another, both 560 unless the caller
+ * chooses a band between them. It then attaches the inbox, point card and settings
  * click handlers again. The handlers hold this object weakly and disable their view for one second
  * after a tap.
  */
@@ -44,6 +45,15 @@
 
     // 親Activity（弱参照）
     private final WeakReference<Activity> weakActivity;
+
+    // Default boundary used for both hiding and showing the menu.
+    public static final int DEFAULT_SCROLL_THRESHOLD = 560;
+
+    // A visible menu is hidden once scrollY drops below this offset.
+    private int hideBelowScrollY = DEFAULT_SCROLL_THRESHOLD;
+
+    // A hidden menu is shown once scrollY rises above this offset.
+    private int showAboveScrollY = DEFAULT_SCROLL_THRESHOLD;
 
     /**
      * コンストラクタ
@@ -59,6 +69,17 @@
     }
 
     /**
+     * コンストラクタ（メニューを切り替えるスクロール位置を指定）
+     */
+    public TopMenuBeta(LayoutInflater layoutInflater, View view, TopViewModel model, Activity activity, TopEventListener listener,
+                       int hideBelowScrollY, int showAboveScrollY) {
+        this(layoutInflater, view, model, activity, listener);
+        checkScrollThresholds(hideBelowScrollY, showAboveScrollY);
+        this.hideBelowScrollY = hideBelowScrollY;
+        this.showAboveScrollY = showAboveScrollY;
+    }
+
+    /**
      * 以下、public methods
      */
 
@@ -71,8 +92,33 @@
     }
 
     /**
+     * メニューを切り替えるスクロール位置を変更し、現在のスクロール位置に即座に反映する
+     */
+    public void setScrollThresholds(int hideBelowScrollY, int showAboveScrollY) {
+        checkScrollThresholds(hideBelowScrollY, showAboveScrollY);
+        this.hideBelowScrollY = hideBelowScrollY;
+        this.showAboveScrollY = showAboveScrollY;
+
+        // Re-evaluate against where the screen is now rather than waiting for the next scroll.
+        NestedScrollView nestedScrollView = this.view.findViewById(R.id.nestedscrollview_top);
+        this.updateMenuVisibility(nestedScrollView.getScrollY());
+    }
+
+    /**
      * 以下、private methods
      */
+
+    /**
+     * 切り替え位置の組み合わせを検証する
+     */
+    private static void checkScrollThresholds(int hideBelowScrollY, int showAboveScrollY) {
+        // If the hide offset were above the show offset, any scrollY between them would hide a
+        // visible menu and show a hidden one, flipping it on every scroll event.
+        if (hideBelowScrollY > showAboveScrollY) {
+            throw new IllegalArgumentException(
+                    "hideBelowScrollY (" + hideBelowScrollY + ") must not exceed showAboveScrollY (" + showAboveScrollY + ")");
+        }
+    }
 
     /**
      * スクロール位置に応じてメニューを切り替えるためのリスナーをセット
@@ -97,27 +143,36 @@
     /**
      * スクロール位置に応じてメニューを表示・非表示にする
      */
-    private void setTopMenuBeta(int scrollY) {
+    private void updateMenuVisibility(int scrollY) {
         // <<Beta版メニューのViewを取得>>
         View topMenuBeta = this.view.findViewById(R.id.include_top_topmenu_beta);
 
-        // <<境界線（560）より上ならViewを消す。下ならViewを出す>>
+        // <<非表示境界（hideBelowScrollY）より上ならViewを消す。表示境界（showAboveScrollY）より下ならViewを出す>>
         if (topMenuBeta.getVisibility() == View.VISIBLE) {
             // <<Viewを消す>>
-            if (scrollY < 560) {
-                // Worked example: a visible menu stays visible at scrollY 600 and is hidden at
-                // 559; at exactly 560 neither branch changes anything. A menu set to GONE matches
-                // neither branch and is never changed here.
+            if (scrollY < this.hideBelowScrollY) {
+                // Worked example with the defaults (both 560): a visible menu stays visible at
+                // scrollY 600 and is hidden at 559; at exactly the hide offset nothing changes. A
+                // menu set to GONE matches neither branch and is never changed here.
                 topMenuBeta.setVisibility(View.INVISIBLE);
             }
         } else if (topMenuBeta.getVisibility() == View.INVISIBLE) {
             // <<Viewを出す>>
-            if (scrollY > 560) {
-                // A hidden menu reappears only once scrollY passes 560, e.g. at 561, so small
-                // moves around the threshold don't toggle it each event.
+            if (scrollY > this.showAboveScrollY) {
+                // A hidden menu reappears only once scrollY passes the show offset, e.g. at 561
+                // with the defaults. With equal offsets a scroll wobbling across them still
+                // toggles it each event; a gap between them leaves a band where it keeps its state.
                 topMenuBeta.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * スクロール位置に応じてメニューを表示・非表示にし、各ボタンのクリック時処理を登録する
+     */
+    private void setTopMenuBeta(int scrollY) {
+        // <<スクロール位置に応じてメニューを表示・非表示にする>>
+        this.updateMenuVisibility(scrollY);
 
         // Contextリークを避けるため弱参照を確保する
         WeakReference<TopMenuBeta> weakTopMenuBeta = new WeakReference<>(this);
